All four composable lambdas in ItemQuantitySelectorComposables carry their own copy of the same surrounding steps: recording source information, the skip check, and starting and ending the trace event. Only decreaseLambda explains those steps, and the actual content of each lambda is hard to pick out between them. A correction to the skip condition or the trace guards has to be repeated four times, and a missed copy is easy to overlook. Those steps should exist once and be shared by all four lambdas. Emitted content, keys, source strings, trace names, and skip and trace behaviour must stay exactly as they are.

Each of the four lambdas does the same thing around its content. It calls ComposerTracing.sourceInformation, tests (changed and 3) == 2 together with composer.getSkipping(), and either calls skipToGroupEnd or goes on to emit. In the emitting branch it starts a trace event if one is in progress, runs the content, and checks again before ending the event. Only three values differ from copy to copy: the source information string, the integer key and the trace name.

The cost is mostly one of maintenance. In decreaseLambda and increaseLambda the content is a single TextHelper.create call, and in quantityLambda it is a single IconDefaults.create call, yet each sits inside about ten lines of identical control flow. The comments that explain the skip bits and the trace guards stand only in decreaseLambda, so anyone who starts reading at another lambda gets no explanation. If one copy drifted, for instance by comparing against a different bit pattern, nothing in the file would point it out.

I want one function that owns this sequence and takes the differing values as arguments, with the content as a trailing lambda. I call it emitSkippable, because it emits content that may be skipped. It is private to the object, since nothing outside has a reason to call it. The four properties keep their names, types and annotations, so code that reads them is unaffected.

The function is inline, and that choice matters. As an ordinary function it would need a function object for the content, and because the content uses the composer of the calling lambda, that object would capture it and would normally be created on each call. These lambdas may run often during recomposition, so I do not want a tidier source file to cost an allocation. With inline, the body is placed in the calling lambda and the control flow at run time matches what is written out by hand today.

The alternative the code suggests is to go one step further and wrap ComposableLambdas.instance as well, so that the key would be written once and the unchecked cast would live in one place. It is tempting, because the key already appears twice in each lambda. However, it would change how every property is constructed and would shift the indentation of the long column body in chipLambda. I prefer to leave registration alone and share only the steps that run on each call. The key therefore still appears twice per lambda, exactly as often as now.

The order inside the shared function has to be preserved strictly. sourceInformation comes first and runs even when the content is skipped, so it must stay outside the condition. The changed test comes before getSkipping, so getSkipping is still consulted only when the low two bits equal 2. The trace start comes before the content and the trace end after it, both only in the emitting branch.

As a first example, take decreaseLambda called with changed equal to 2, a composer whose getSkipping() returns true, and tracing on. Today the lambda records the string beginning with C124, the test 2 and 3 gives 2, and skipToGroupEnd is called. No trace event starts and no painter is resolved. Through emitSkippable the same string arrives as an argument, the same test gives 2, and the result is again one sourceInformation call followed by one skipToGroupEnd call.

As a second example, take increaseLambda with changed equal to 3 and tracing on throughout. Today 3 and 3 gives 3, so the lambda emits whatever the composer says about skipping. traceEventStart receives 794118444, 3, -1 and the name containing lambda-2, then the Increase label is drawn, then traceEventEnd runs. In the shared version key is 794118444, changed is 3, the -1 is fixed inside the function, and traceInfo is that same name. All four arguments are therefore equal and the sequence is unchanged.

The higher bits of changed deserve a moment of care. A value of 6 also has low bits equal to 2, so it can be skipped, while the trace call receives the full 6 and not the masked value. I pass changed through whole and mask it only in the comparison, which is what each copy does now.

The trace guard is evaluated twice, once before and once after the content. If tracing were switched on or off while the content ran, start and end would not pair up. That is already so in every copy, and the task asks for identical trace behaviour, so I keep both checks and do not store the first answer in a local. Likewise, an exception thrown by the content leaves the trace event open today, and I do not add a try and finally around it. If either point needs to change later, there will be a single place to change it.

chipLambda needs more attention than the other three, because its body is long and ends in a series of endGroup calls that have to nest correctly. Only the opening steps and the final trace check are replaced there. The else branch already indents its body by twelve spaces, and the trailing lambda of emitSkippable uses the same depth, so the column code can stay where it is. The last endGroup still runs before the trace event ends, because the content block closes right after it.

Object initialization does not become more delicate. quantityLambda refers to chipLambda, which is declared later, and the existing comment explains that the value is read only when the lambda runs. The call to emitSkippable sits inside the registered lambda, so that read is still deferred and the comment remains true. The shared function holds no state, so its position at the top of the object plays no part in initialization order.

The comments need to follow the code. The explanations of the skip bits and of the paired trace guards move from decreaseLambda into emitSkippable, where they now cover every lambda. The header describes the common order as something each lambda follows by itself, so I reword it to name the function that enforces it. The remark about resolving the painter stays in decreaseLambda, because it concerns that content only.

A test should use a recording composer and pin down the sequence of calls for each of the four properties. The useful cases are changed equal to 2 with skipping allowed, changed equal to 2 with skipping refused, and changed equal to 3 with skipping allowed, where content must be emitted in the last two. With tracing on, the test should also check the key and the name per lambda, since swapping two long strings between call sites is the most likely slip here. Whether ComposerTracing can be observed that easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds four composable lambdas, each built once through ComposableLambdas.instance with its own
- * fixed integer key and cast to a (Composer, Int) -> Unit function. Every lambda follows the same
- * order: record source information, skip when allowed, optionally start a trace event, emit
+ * fixed integer key and cast to a (Composer, Int) -> Unit function. emitSkippable runs every lambda
+ * in one order: record source information, skip when allowed, optionally start a trace event, emit
  * content, then end the trace. decreaseLambda and increaseLambda each draw one drawable resource
  * with a text label. quantityLambda hands chipLambda to IconDefaults.create. chipLambda emits a
  * column node holding three QuantityItem entries. The column's group and node calls must open and
@@ -11,9 +11,23 @@
 
 object ItemQuantitySelectorComposables {
 
-    @Suppress("UNCHECKED_CAST")
-    val decreaseLambda: (Composer, Int) -> Unit = ComposableLambdas.instance(-422359947, false, { composer: Composer, changed: Int ->
-        ComposerTracing.sourceInformation(composer, "C124@4681L51,123@4649L147:ItemQuantitySelector.kt#vom2hn")
+    /**
+     * Emits the content of one composable lambda in the order that all four lambdas share. It is
+     * inline, so content runs in the calling lambda and needs no function object of its own.
+     *
+     * @param key the key the calling lambda is registered under; it also identifies the trace event
+     * @param sourceInformation recorded on every call, even when the content is skipped
+     * @param traceInfo names the trace event when tracing is in progress
+     */
+    private inline fun emitSkippable(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        sourceInformation: String,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        ComposerTracing.sourceInformation(composer, sourceInformation)
         // Content is skipped only when the low two bits of changed equal 2 and the composer also
         // reports skipping; skipToGroupEnd then leaves the group's earlier output in place.
         if ((changed and 3) == 2 && composer.getSkipping()) {
@@ -22,61 +36,60 @@
             // Start and end are guarded by the same check, so a trace begun here is closed after
             // the content below.
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-422359947, changed, -1, "com.example.order.ui.components.ComposableSingletons\$ItemQuantitySelectorKt.lambda-1.<anonymous> (ItemQuantitySelector.kt:123)")
+                ComposerTracing.traceEventStart(key, changed, -1, traceInfo)
             }
+            content()
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val decreaseLambda: (Composer, Int) -> Unit = ComposableLambdas.instance(-422359947, false, { composer: Composer, changed: Int ->
+        emitSkippable(
+            composer, changed, -422359947,
+            "C124@4681L51,123@4649L147:ItemQuantitySelector.kt#vom2hn",
+            "com.example.order.ui.components.ComposableSingletons\$ItemQuantitySelectorKt.lambda-1.<anonymous> (ItemQuantitySelector.kt:123)"
+        ) {
             // The painter is resolved through the composer before being passed on with the
             // "Decrease" label.
             TextHelper.create(ResourceHelper.painterResource(Res.Drawable.decrease, composer, 0), "Decrease", null, 0L, composer, 48, 12)
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd()
-            }
         }
     }) as (Composer, Int) -> Unit
 
     @Suppress("UNCHECKED_CAST")
     val increaseLambda: (Composer, Int) -> Unit = ComposableLambdas.instance(794118444, false, { composer: Composer, changed: Int ->
-        ComposerTracing.sourceInformation(composer, "C152@5743L49,151@5711L145:ItemQuantitySelector.kt#vom2hn")
-        if ((changed and 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(794118444, changed, -1, "com.example.order.ui.components.ComposableSingletons\$ItemQuantitySelectorKt.lambda-2.<anonymous> (ItemQuantitySelector.kt:151)")
-            }
+        emitSkippable(
+            composer, changed, 794118444,
+            "C152@5743L49,151@5711L145:ItemQuantitySelector.kt#vom2hn",
+            "com.example.order.ui.components.ComposableSingletons\$ItemQuantitySelectorKt.lambda-2.<anonymous> (ItemQuantitySelector.kt:151)"
+        ) {
             TextHelper.create(ResourceHelper.painterResource(Res.Drawable.increase, composer, 0), "Increase", null, 0L, composer, 48, 12)
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd()
-            }
         }
     }) as (Composer, Int) -> Unit
 
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val quantityLambda: (Composer, Int) -> Unit = ComposableLambdas.instance(-672954849, false, { composer: Composer, changed: Int ->
-        ComposerTracing.sourceInformation(composer, "C163@5985L1808:ItemQuantitySelector.kt#vom2hn")
-        if ((changed and 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-672954849, changed, -1, "com.example.order.ui.components.ComposableSingletons\$ItemQuantitySelectorKt.lambda-4.<anonymous> (ItemQuantitySelector.kt:163)")
-            }
+        emitSkippable(
+            composer, changed, -672954849,
+            "C163@5985L1808:ItemQuantitySelector.kt#vom2hn",
+            "com.example.order.ui.components.ComposableSingletons\$ItemQuantitySelectorKt.lambda-4.<anonymous> (ItemQuantitySelector.kt:163)"
+        ) {
             // chipLambda is read only when this lambda runs, not while the object is initialized,
             // so being declared further down still gives a set value here.
             IconDefaults.create(null, null, 0L, 0L, 0.0f, 0.0f, null, chipLambda, composer, 12582912, 127)
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd()
-            }
         }
     }) as (Composer, Int) -> Unit
 
     @Suppress("UNCHECKED_CAST")
     val chipLambda: (Composer, Int) -> Unit = ComposableLambdas.instance(1958801850, false, { composer: Composer, changed: Int ->
-        ComposerTracing.sourceInformation(composer, "C164@6007L1776:ItemQuantitySelector.kt#vom2hn")
-        if ((changed and 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(1958801850, changed, -1, "com.example.order.ui.components.ComposableSingletons\$ItemQuantitySelectorKt.lambda-3.<anonymous> (ItemQuantitySelector.kt:164)")
-            }
+        emitSkippable(
+            composer, changed, 1958801850,
+            "C164@6007L1776:ItemQuantitySelector.kt#vom2hn",
+            "com.example.order.ui.components.ComposableSingletons\$ItemQuantitySelectorKt.lambda-3.<anonymous> (ItemQuantitySelector.kt:164)"
+        ) {
             // Spacing and padding are read from Dimens.current each time the lambda runs, so they
             // follow its current values.
             val itemSpacing = Arrangements.spacedBy(Dimens.current().itemSpacing())
@@ -168,9 +181,6 @@
             ComposerTracing.endGroup(composer)
             ComposerTracing.endGroup(composer)
             ComposerTracing.endGroup(composer)
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd()
-            }
         }
     }) as (Composer, Int) -> Unit
 }
